The step completion summary misrepresents very small shares. One completion out of 5000 is labelled 0.0 next to a count of 1, and its bar segment is a fraction of a pixel wide. At the other end, 4999 of 5000 reads 100.0 and the remaining gap vanishes, so the step looks finished when it is not.

Any non-zero share should stay visible in both bars, at no less than about two percent of the width. Labels should read <0.1 or >99.9 where rounding would claim nothing or everything. True zeros, true hundreds and ordinary values should look as they do today.

The summary turns three counts into percentages and uses each one twice: once as text with one decimal, and once as a layout weight for a bar segment. Both uses take the raw percentage at face value. That is fine for shares in the middle of the range and poor at the two ends, where the text rounds the share away and the segment becomes too thin to see.

The text problem comes from the "%.1f" format. With 1 completion and a total of 5000, completedPercent is 0.02, which prints as 0.0 while the count passed beside it is 1. With 4999 completions the percentage is 99.98, which prints as 100.0. That second case is the worse one, because somebody checking whether a step is done gets a plain yes when one assignee is still outstanding.

The bar has the same blind spot. Every segment gets width 0 and a weight, and the three weights of the top bar sum to 100, so a weight of 0.02 on a bar 1000 pixels wide is a fifth of a pixel. Even 1 completion in 400, a weight of 0.25, is only 2.5 pixels there. The skipped bar is split in the same way between skippedPercent and its remainder, so it needs the same treatment.

For the bars I want a floor on any segment whose share is above zero. A floor of 2 percent is 20 pixels on that same bar, enough to notice and still small enough to read as a sliver. It is a judgement about looks, so it belongs in a named constant where it is easy to tune.

Raising small weights alone would push the sum above 100. LinearLayout would still lay that out, since weights are relative, but every segment would then shrink a little and the floor would no longer mean two percent. I prefer to take the difference from the largest segment, which keeps the sum at 100 and leaves any middle-sized segment at its exact share. With two or three non-negative shares summing to 100, the largest is at least a third of the bar, so giving up at most 4 points never brings it near the floor itself.

For 1 completion in 400 with no approvals, the present weights are 99.75 for incomplete, 0.25 for completed and 0 for approved. The new ones are 98, 2 and 0. With 10 completions and 4 approvals out of 1000, the shares of 99, 0.6 and 0.4 become 96, 2 and 2. The two slivers then look equal although the counts differ, which I accept because the labels still carry the exact numbers.

Zero has to stay zero. A step with no approvals must not grow an approved sliver, so the floor applies only to shares strictly above zero. The subtraction is safe here: when completions equal approvals, both percentages come from the same calculation and their difference is exactly 0, and when completions equal the total the percentage is exactly 100, so the incomplete weight is 0. A zero total still gives 100, 0 and 0.

An alternative would be a minimum width on the segment views. That would be an absolute size unrelated to the weights, and it would have to be switched off for every segment whose count is zero, which puts the same condition back into the binding code. Adjusting the weights keeps the decision next to the percentages it depends on, and it needs nothing from the layout.

For the labels, one option is to print more decimals. That only moves the threshold, and it makes every ordinary label noisier. Rounding up to 0.1 or down to 99.9 would avoid the false zero and the false hundred, but it would state a figure that is not true. A leading < or > says what is known, and the count next to it supplies the rest. The percentage is already handed to completion_stats as a string, so the resource can stay as it is.

I want the sign only where rounding would mislead, so the bounds are the points where one decimal tips over: below 0.05 and above 99.95. A share of 0.07 keeps printing 0.1, and 99.92 keeps printing 99.9. The upper test also requires the value to be under 100, so a finished step still reads 100.0. The 0.1 and 99.9 inside the new texts go through the same format call as everything else, so the decimal separator follows the user's locale just as the other labels do.

The present code repeats the layout parameter construction five times and the label expression three times. Putting the new rules into each copy would invite them to drift apart, so the label text, the weight adjustment and the application of a weight each get one private method. The heights remain the same two dimensions, survey_box_size for the top bar and skipped_bar_size for the skipped one. The percentage calculations above the labels are fine and can stay untouched.

The comments need some care too. The class comment says each segment's width follows its percentage, which is no longer the whole truth once there is a floor. The worked example of 62.5, 12.5 and 25 still holds, because none of those shares is under 2, and so does 12.5 and 87.5 for the skipped bar. I keep both and add a sentence about the small shares.

One odd input deserves a thought: more approvals than completions would make the middle share negative. The present code passes that negative weight straight on, and since the floor ignores anything not above zero, the new code does too. I doubt such data occurs, and deciding how to show it is a separate question. The adapter only constructs the holder with a view, so nothing changes for it.

A test should bind a step and read back the label texts and the weights in the segments' layout parameters. The cases worth pinning are 1 of 5000 and 4999 of 5000 for the texts, 1 of 400 for the floor, and the 1000 case with two small segments for the sum staying at 100, with a small tolerance for float arithmetic. Beside those, a zero total, a fully completed step and the 3, 2 and 1 out of 8 example should give exactly what they give now.

@@ -3,9 +3,10 @@
  * plus two proportional bars built from view weights. updateViewWithData pulls the step's
  * completion stats from the project. Each count is divided by a total that also counts not-started
  * assignees and in-progress, in-review and needs-changes tasks. The code then writes formatted
- * labels and sets layout weights so each segment's width follows its percentage. Sections with no
- * approvals or no skips are hidden. A tap on the background opens CompletedAssigneesActivity for
- * the bound project and step, so onClick relies on a prior bind.
+ * labels and sets layout weights so each segment's width follows its percentage. A non-zero share
+ * too small to see is drawn at a minimum width, and no label rounds a partial share to 0.0 or
+ * 100.0. Sections with no approvals or no skips are hidden. A tap on the background opens
+ * CompletedAssigneesActivity for the bound project and step, so onClick relies on a prior bind.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -27,6 +28,18 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 
 public class ProjectItemStepCompletionSummaryViewHolder extends RecyclerViewViewHolder {
+    /**
+     * Smallest share of a bar, in percent, that a non-zero segment is drawn with.
+     */
+    private static final float MIN_SEGMENT_PERCENT = 2f;
+
+    /**
+     * With one decimal, a non-zero percentage below the first bound would print as 0.0 and a
+     * partial one above the second bound would print as 100.0.
+     */
+    private static final float LOWEST_PRINTABLE_PERCENT = 0.05f;
+    private static final float HIGHEST_PRINTABLE_PERCENT = 99.95f;
+
     @BindView(R.id.item_incomplete)
     View mIncompleteItem;
     @BindView(R.id.item_completed)
@@ -82,28 +95,25 @@
         // and 1 skip plus 4 from the status totals give a total of 8, so the labels read 37.5,
         // 25.0 and 12.5.
         float completedPercent = (total == 0 ? 0 : completions / (float)total * 100);
-        mCompletedStats.setText(itemView.getResources().getString(R.string.completion_stats, String.format("%.1f", completedPercent), completions));
+        mCompletedStats.setText(formatStats(completedPercent, completions));
         float approvedPercent = (total == 0 ? 0 : approvals / (float)total * 100);
-        mApprovedStats.setText(itemView.getResources().getString(R.string.completion_stats, String.format("%.1f", approvedPercent), approvals));
+        mApprovedStats.setText(formatStats(approvedPercent, approvals));
         float skippedPercent = (total == 0 ? 0 : skips / (float)total * 100);
-        mSkippedStats.setText(itemView.getResources().getString(R.string.completion_stats, String.format("%.1f", skippedPercent), skips));
+        mSkippedStats.setText(formatStats(skippedPercent, skips));
 
         // Each segment has width 0 and a weight, so the parent splits its width in proportion to
         // the weights. The top bar is incomplete (100 − completed), completed but not approved
         // (completed − approved) and approved, which sum to 100. With the numbers above that is
-        // 62.5, 12.5 and 25.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size), 100 - completedPercent);
-        mIncompleteItem.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(0, itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size), completedPercent - approvedPercent);
-        mCompletedItem.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(0, itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_size), approvedPercent);
-        mApprovedItem.setLayoutParams(params);
+        // 62.5, 12.5 and 25. Shares too small to see are widened at the cost of the largest one.
+        float[] barWeights = toSegmentWeights(100 - completedPercent, completedPercent - approvedPercent, approvedPercent);
+        setSegmentWeight(mIncompleteItem, R.dimen.survey_box_size, barWeights[0]);
+        setSegmentWeight(mCompletedItem, R.dimen.survey_box_size, barWeights[1]);
+        setSegmentWeight(mApprovedItem, R.dimen.survey_box_size, barWeights[2]);
         // The skipped bar is a separate row with its own height dimension, split into skipped and
         // 100 − skipped; with the numbers above that is 12.5 and 87.5.
-        params = new LinearLayout.LayoutParams(0, itemView.getResources().getDimensionPixelSize(R.dimen.skipped_bar_size), skippedPercent);
-        mSkippedItem.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(0, itemView.getResources().getDimensionPixelSize(R.dimen.skipped_bar_size), 100 - skippedPercent);
-        mNotSkippedItem.setLayoutParams(params);
+        float[] skippedWeights = toSegmentWeights(skippedPercent, 100 - skippedPercent);
+        setSegmentWeight(mSkippedItem, R.dimen.skipped_bar_size, skippedWeights[0]);
+        setSegmentWeight(mNotSkippedItem, R.dimen.skipped_bar_size, skippedWeights[1]);
 
         // With no approvals, the completed segment gets the rounded-left drawable and the approved
         // legend is hidden. Otherwise its background resource is set to 0, which removes it.
@@ -135,6 +145,48 @@
     }
 
     /**
+     * Builds a label from a percentage and its count. A partial share that one decimal would
+     * round to 0.0 or 100.0 is written as <0.1 or >99.9 instead.
+     */
+    private String formatStats(float percent, int count) {
+        String formattedPercent;
+        if (percent > 0 && percent < LOWEST_PRINTABLE_PERCENT) {
+            formattedPercent = "<" + String.format("%.1f", 0.1f);
+        } else if (percent > HIGHEST_PRINTABLE_PERCENT && percent < 100) {
+            formattedPercent = ">" + String.format("%.1f", 99.9f);
+        } else {
+            formattedPercent = String.format("%.1f", percent);
+        }
+        return itemView.getResources().getString(R.string.completion_stats, formattedPercent, count);
+    }
+
+    /**
+     * Turns the percentages of one bar into weights with the same sum. Non-zero segments below
+     * MIN_SEGMENT_PERCENT are raised to it and the largest segment gives up the difference.
+     */
+    private static float[] toSegmentWeights(float... percents) {
+        int largest = 0;
+        for (int i = 1; i < percents.length; i++) {
+            if (percents[i] > percents[largest])
+                largest = i;
+        }
+
+        float[] weights = percents.clone();
+        for (int i = 0; i < percents.length; i++) {
+            if (i != largest && percents[i] > 0 && percents[i] < MIN_SEGMENT_PERCENT) {
+                weights[largest] -= MIN_SEGMENT_PERCENT - percents[i];
+                weights[i] = MIN_SEGMENT_PERCENT;
+            }
+        }
+        return weights;
+    }
+
+    private void setSegmentWeight(View segment, int heightResId, float weight) {
+        int height = itemView.getResources().getDimensionPixelSize(heightResId);
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+    }
+
+    /**
      * Passes the project and step ids as extras and starts the activity from the row's own
      * context.
      */
